The picker grid asks for each image's selection order on every cell bind, and every tap toggles a selection. Both paths look up the same hash keys several times in a row. These lookups should be cut down, with the same orders, -1 results and renumbering on deselect as today.

`selectedIndex` is the hot call here. It runs for every bound cell, because the binding adapter asks it for each image's order. It checks `imagePositionMap.containsKey(image)` and then calls `imagePositionMap.get(image)`. It then does the same pair on `selectedMap` for the position. A selected image therefore costs four hash lookups, two of them on a `GLImage` key whose hashing cost is unknown. `select` has the same pattern: `containsKey`, then `get`, then `remove` on the same key. Its renumbering loop also calls `selectedMap.put(entry.getKey(), ...)` for every later entry, which hashes each key again even though the loop already holds the entry.

Neither map ever stores a null value. Positions and orders are always boxed ints, so a single `get` or `remove` that returns null means exactly what a failed `containsKey` means. `selectedIndex` can therefore do one `get` per map and treat null as -1. `select` can take the removed order straight from `remove(position)` and branch on whether it is null. Inside the loop, `entry.setValue` writes the decremented order in place. HashMap allows this during iteration, and it needs no second hash. The comment that justifies the `put` inside the loop becomes wrong, so I rewrite it to describe the in-place write. I keep the maps and their types unchanged, so `getSelectedImages`, `getSelectedCount` and `clearAll` are not affected.

Results must stay identical. Suppose positions 3, 7 and 9 are selected, giving {3:1, 7:2, 9:3}. Deselecting 7 makes `remove` return 2, and position 9's entry is decremented to 2, which is the same outcome as today. Selecting 5 next adds it as 2 + 1 = 3, as before. For an image that was never clicked, `selectedIndex` returns -1 after one lookup instead of one `containsKey`. For a clicked image that is not selected, it returns -1 after two lookups instead of three. For a selected image, it returns the order after two lookups instead of four.

A test should check these cases: toggling the same position twice restores the map, deselecting a middle selection closes the gap, and `selectedIndex` returns -1 both for an unknown image and for an image that was clicked and then deselected.

@@ -28,12 +28,13 @@
      * selected.
      */
     public static int selectedIndex(GLImage image) {
-        if (!imagePositionMap.containsKey(image)) {
+        Integer position = imagePositionMap.get(image);
+        if (position == null) {
             return -1;
         }
-        int position = imagePositionMap.get(image);
-        if (selectedMap.containsKey(position)) {
-            return selectedMap.get(position);
+        Integer order = selectedMap.get(position);
+        if (order != null) {
+            return order;
         }
         return -1;
     }
@@ -49,15 +50,14 @@
      * drops 9 to 2; selecting 5 next gets size 2 + 1 = 3.
      */
     private static void select(int position) {
-        if (selectedMap.containsKey(position)) {
-            int order = selectedMap.get(position);
-            selectedMap.remove(position);
+        Integer order = selectedMap.remove(position);
+        if (order != null) {
             // Deselecting moves every later selection one place forward
             for (Map.Entry<Integer, Integer> entry : selectedMap.entrySet()) {
                 if (entry.getValue() > order) {
-                    // Putting to an existing key only replaces a value, so the map is not
-                    // structurally changed during the iteration.
-                    selectedMap.put(entry.getKey(), entry.getValue() - 1);
+                    // Writing through the entry replaces the value in place, without hashing
+                    // the key again or structurally changing the map during the iteration.
+                    entry.setValue(entry.getValue() - 1);
                 }
             }
         } else {
